Let callers freeze a configured image request, or turn it into a reusable template whose later option calls work on a copy, without losing the typed chain. Glide already offers both operations, but on our request class they return the plain base builder. Anyone keeping such a template as a GlideRequest has to cast it back by hand. Both operations should return our own type and otherwise behave as now.

The class exists so that a chain keeps the type GlideRequest<TranscodeType>, and its header comment states the limit openly: a RequestBuilder method that is not overridden returns the plain base type, which ends the typed chain. Glide's lock and autoClone fall in that gap. They are inherited option methods, callable today on any GlideRequest, but their declared result is RequestBuilder<TranscodeType>. These are the two calls someone reaches for when a configured request is to be kept in a field and reused, so the type is lost just where it is most likely to be written down.

Take a GlideRequest<Drawable> named request. Today the assignment GlideRequest<Drawable> base = request.autoClone() does not compile, because the right side is a RequestBuilder<Drawable>; the caller must add a cast or declare the variable with the base type. With the overrides in place the same statement compiles, and base.placeholder(first) followed by base.placeholder(second) gives two separate GlideRequest objects while base keeps its own settings. Likewise request.lock() can be stored as a GlideRequest<Drawable>, and request.lock().clone() gives a typed copy that can still be changed.

I override the two methods in the form clone already uses: delegate to super and cast. The cast is safe because Glide's lock returns the builder itself, and autoClone sets its flag and then returns through lock, so the runtime class is still GlideRequest. The copies that auto-clone mode makes later come from clone, whose comment already explains that Object.clone preserves the runtime class. A helper such as a separate template method would only give a second name to something Glide already has, and telling callers to use clone before every reuse leaves the mistake of changing a shared request one forgotten call away.

The rules of the two calls stay Glide's own, and I want them in the comments because they are easy to trip over. After lock, an option call on the same instance throws IllegalStateException. After autoClone, an option call leaves the instance alone and returns a changed copy, so a caller who ignores the returned value loses the setting. Calling autoClone on a request that was only locked also throws. None of this is new behaviour; only the declared return type narrows. Code that stores the result as a RequestBuilder still compiles, since GlideRequest is a subclass. GlideRequests constructs instances with the four-argument constructor and casts the results of asGif and load, and none of that is affected.

The header should mention the pair, since it describes what the wrapper covers. A test should pin down that both calls return the same instance they were called on, assigned to a GlideRequest variable without a cast. It should also check that an option call after autoClone yields a different object that is still a GlideRequest, that an option call after lock throws, and that a clone of a locked request accepts options again.

@@ -4,8 +4,9 @@
  * the subclass. Each override only delegates to the base method and casts its result; the class
  * adds no state of its own. Instances come from GlideRequests.as through the second constructor,
  * or from the copy constructor, which getDownloadOnlyRequest uses to derive a File builder from
- * the current one. A RequestBuilder method not overridden here returns the plain base type, which
- * ends the typed chain.
+ * the current one. lock and autoClone are covered as well, so a configured request can be kept as
+ * a reusable template and still be typed as GlideRequest. A RequestBuilder method not overridden
+ * here returns the plain base type, which ends the typed chain.
  */
 package com.lanvelia.basemodule.utils;
 
@@ -422,4 +423,26 @@
         // runtime class GlideRequest.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Freezes the options of this request: a later option call on the same instance throws
+     * IllegalStateException, while clone() still gives a copy that can be changed.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // The base returns this same builder, so the cast always holds.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Turns this request into a reusable template: a later option call leaves this instance as it
+     * is and returns a changed copy, so the returned value must be used. Throws
+     * IllegalStateException if the request was already locked with lock().
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Returns this same builder; the copies made later come from clone() above and so are
+        // GlideRequest instances too.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
